The reader overlay's bars and format menu can end up contradicting what the overlay records as showing. If the bars are brought back, or the format menu is opened, while an earlier slide-out is still running, that slide keeps going and its end step still applies to panels that are meant to stay. Closing the menu twice in quick succession makes it jump back to fully open. A size change while the bars are shown pushes them off-screen. The latest request should always win, continue smoothly from the current position, and survive a resize.

The overlay has two moving parts: the pair of bars, and the format menu. Each part is moved by animating translationY for 300 ms, and the flag field is updated at once, when the request arrives. The recorded state is therefore ahead of the screen for the length of a slide. That is fine as long as the newest slide is the only one acting on its views, and nothing in the present lines ensures that.

toggle, showControls and hideControls each build a local AnimatorSet, start it and forget it. hideFormatMenu and the font branch of onClick do the same with a local ObjectAnimator. Since no reference is kept, a later call has no means of stopping an earlier slide. Both animators then write translationY on the same view until the older one finishes.

The worse part is the end listener. hideControls attaches AnimatorEndListener with mode 0 and hideFormatMenu attaches it with mode 1. Judging by how they are used, these listeners probably take the views out of sight once the slide is done. A listener that belongs to a replaced hide still fires, and it then acts on views that a newer request has just made visible.

Take a top panel 200 px high and a hide that starts at time 0. With the accelerate-decelerate curve it is at about -100 after 150 ms. If toggle shows the bars at that moment, setFlag records them as shown and a new slide starts from -100 towards 0, due to end at 450 ms. The old hide still reaches -200 at 300 ms and runs its mode 0 listener, which probably hides the bars while bit 1 says they are shown. With the new lines the old hide is dropped at 150 ms, the panel moves from -100 to 0, and no hide listener runs.

The format menu has a second flaw. hideFormatMenu always animates from 0.0f, whatever the menu's current position is. For a menu 600 px high, a second call 150 ms into the close finds it near 300, and the present code throws it back to 0 before sliding it down again. Starting from formatMenu.translationY makes the second slide run from about 300 to 600, so there is no visible jump.

onLayout breaks the same agreement from another side. On any size change it sets the top panel to minus its height and the bottom bar to plus its height, without looking at flag. With heights of 200 and 160, bars at rest at 0 go to -200 and 160 while bit 1 remains set. The next toggle probably reads that bit as shown and performs a hide, so the user needs one more call to get the bars back. showControls changes systemUiVisibility, which can itself alter the available size, so this does not depend on a rotation alone.

I keep the last slide for each part in a field, barsSlide and menuSlide, and route every slide through one of two helpers. slideBars and slideFormatMenu drop the previous slide of their own part, then create, remember and start the new one. The five places that now build animators by hand shrink to a call with targets and an optional end listener, so the rule cannot be forgotten in one of them.

Dropping a slide needs care, because Animator.cancel also calls onAnimationEnd on its listeners. A plain cancel would run the hide's end step immediately, which is the very thing to avoid. dropSlide therefore calls removeAllListeners before cancel. Cancelling leaves translationY at its current value, so the next slide can read it as its start. For an animator that has already finished, both calls are harmless, so the fields do not need to be cleared at the end of a slide.

I considered setAutoCancel on the ObjectAnimators. It would settle the competing writes, but the end listener of the bars sits on the AnimatorSet, and it would still run when the children are cancelled. Letting the listener check flag before acting is another option, but it puts the decision in a different class and leaves two animators fighting over the same property. Keeping the handle here solves both problems where the slides are started.

The bars and the menu keep separate fields on purpose. Closing the format menu also hides the bars, and a host may then show the bars again while the menu is still leaving. In that case the bars must turn round, but the menu must finish its slide and run its mode 1 listener. One shared handle would stop the menu halfway. It still has to be checked that mode 1 touches only the menu, but that part behaves as it does today.

Opening the menu needs two starting points. A menu that is not visible comes in from formatMenu.height, as it does now. A menu that is still visible, because its close is running, starts from its present translationY. I read the visibility before setting it to VISIBLE, and I decide by visibility instead of asking whether menuSlide is running, because hideFormatMenu also slides a menu that is not on screen at all. This logic goes into showFormatMenu, the counterpart of hideFormatMenu, and the font branch calls it.

A replaced hide does not lose its end step when the newer request is also a hide, because hideControls passes a fresh listener with mode 0 each time. The step simply comes 300 ms after the newest call. The order in showFormatMenu also matters: displayMode becomes 1 before hideControls(false), as in the present branch, so the listener still sees the value that goes with an open menu.

In onLayout the condition gains a test that bit 1 is clear. Hidden bars are still parked off-screen on a size change, which the first slide-in relies on. Shown bars keep their translation, and if a show is under way it carries on to 0. If the size changes during a hide, the running slide goes on to its earlier target, which is acceptable because those bars are leaving anyway. The constructors of AnimatorEndListener and PageSeekBarListener take this view as an argument, and none of the existing public methods changes its signature, so those classes are unaffected.

A test should drive the animation clock by hand. It should call hide and then toggle at 150 ms, run past 450 ms, and expect both bars visible with translationY 0. It should call hideFormatMenu twice and check that the menu's translation never decreases. It should open the menu during a running close and expect it to be visible at 0 afterwards. Finally, it should lay the view out at a new size, once with the bars shown, expecting 0 for both, and once with them hidden, expecting minus and plus their heights.

@@ -96,6 +96,13 @@
      * Posted 500 ms after each accepted click in onClick.
      */
     private val delayedAction = DelayedAction(this, 0)
+    /**
+     * The last slide started on the bars and the last one started on the format menu, in either
+     * direction. They are kept so that a newer slide can replace one that is still running. The
+     * two are separate because the bars may come back while the menu is still leaving.
+     */
+    private var barsSlide: Animator? = null
+    private var menuSlide: Animator? = null
     private var staFlag = 0
     private var clickedView = 0
     /**
@@ -185,13 +192,14 @@
     }
 
     /**
-     * Only on a size change, the top panel is moved up by its own height and the bottom bar down
-     * by its height, so both start off-screen. toggle and showControls later animate them back to
-     * 0.
+     * Only on a size change while the bars are hidden, the top panel is moved up by its own height
+     * and the bottom bar down by its height, so both wait off-screen. toggle and showControls
+     * later animate them back to 0. With bit 1 set the bars are shown, or on their way in, and a
+     * size change leaves them alone.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (changed) {
+        if (changed && (flag and 1) == 0) {
             topPanel!!.translationY = (-topPanel!!.height).toFloat()
             bottomBar!!.translationY = bottomBar!!.height.toFloat()
         }
@@ -226,15 +234,9 @@
         footerView.visibility = View.VISIBLE
         menuView.visibility = View.VISIBLE
         setFlag(flag or 1)
-        val set = AnimatorSet()
-        // Both animations start from the current translation rather than from the off-screen
-        // offset, so a show that interrupts a running hide continues from where the panels are.
-        set.playTogether(
-            ObjectAnimator.ofFloat(topPanel, "translationY", topPanel.translationY, 0f),
-            ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.translationY, 0f)
-        )
-        set.duration = 300L
-        set.start()
+        // A show that interrupts a running hide replaces it and continues from where the panels
+        // are.
+        slideBars(0f, 0f, null)
     }
 
     /** Hides the format menu when it is shown, else the bars. */
@@ -326,43 +328,99 @@
     }
 
     /**
-     * Clears bit 2 and slides the menu down by its measured height. AnimatorEndListener runs with
-     * mode 1 when the slide ends. hideControls(true) then hides the bars and the keyboard as well.
+     * Stops a slide where it is. The listeners are removed first, because cancel would otherwise
+     * report an end to them and a replaced hide would still remove its views.
+     */
+    private fun dropSlide(slide: Animator?) {
+        slide?.removeAllListeners()
+        slide?.cancel()
+    }
+
+    /**
+     * Slides both bars from their current translation to the given offsets. It replaces any slide
+     * still running on the bars, so only the newest one moves them and reports its end.
+     */
+    private fun slideBars(
+        topOffset: Float,
+        bottomOffset: Float,
+        endListener: Animator.AnimatorListener?
+    ) {
+        dropSlide(barsSlide)
+        val set = AnimatorSet()
+        set.playTogether(
+            ObjectAnimator.ofFloat(topPanel, "translationY", topPanel.translationY, topOffset),
+            ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.translationY, bottomOffset)
+        )
+        if (endListener != null) {
+            set.addListener(endListener)
+        }
+        set.duration = 300L
+        set.interpolator = AccelerateDecelerateInterpolator()
+        barsSlide = set
+        set.start()
+    }
+
+    /** Same as slideBars for the format menu, with the start offset chosen by the caller. */
+    private fun slideFormatMenu(from: Float, to: Float, endListener: Animator.AnimatorListener?) {
+        dropSlide(menuSlide)
+        val animator = ObjectAnimator.ofFloat(formatMenu, "translationY", from, to)
+        if (endListener != null) {
+            animator.addListener(endListener)
+        }
+        animator.duration = 300L
+        menuSlide = animator
+        animator.start()
+    }
+
+    /**
+     * Hides the bars, sets bit 2 and slides the menu up into place. The overlay itself stays,
+     * because displayMode is 1 before the bars start to leave.
+     */
+    private fun showFormatMenu() {
+        displayMode = 1
+        hideControls(false)
+        // A menu that is still sliding out turns round where it is; a hidden one starts from below.
+        val from = if (formatMenu.visibility == View.VISIBLE) {
+            formatMenu.translationY
+        } else {
+            formatMenu.height.toFloat()
+        }
+        formatMenu.visibility = View.VISIBLE
+        setFlag(flag or 2)
+        slideFormatMenu(from, 0.0f, null)
+    }
+
+    /**
+     * Clears bit 2 and slides the menu from where it is now down to its measured height.
+     * AnimatorEndListener runs with mode 1 when the slide ends, unless the menu is opened or
+     * closed again before that. hideControls(true) then hides the bars and the keyboard as well.
      */
     fun hideFormatMenu() {
         displayMode = 0
         setFlag(flag or 2)
         setFlag(flag xor 2)
-        val animator = ObjectAnimator.ofFloat(
-            formatMenu,
-            "translationY",
-            0.0f,
-            formatMenu!!.measuredHeight.toFloat()
+        slideFormatMenu(
+            formatMenu!!.translationY,
+            formatMenu!!.measuredHeight.toFloat(),
+            AnimatorEndListener(this, 1)
         )
-        animator.addListener(AnimatorEndListener(this, 1))
-        animator.duration = 300L
-        animator.start()
         hideControls(true)
     }
 
     /**
      * Clears bit 1 and moves the top panel up and the bottom bar down by their measured heights,
-     * starting from where they are now. AnimatorEndListener runs with mode 0 at the end. When
-     * removeUI is true, the soft keyboard for rootView is closed too.
+     * starting from where they are now. AnimatorEndListener runs with mode 0 at the end, unless a
+     * newer show or hide replaces this slide. When removeUI is true, the soft keyboard for
+     * rootView is closed too.
      */
     fun hideControls(removeUI: Boolean) {
         setFlag(flag or 1)
         setFlag(flag xor 1)
-        val set = AnimatorSet()
-        val topPanelAn = ObjectAnimator
-            .ofFloat(topPanel, "translationY", topPanel!!.translationY, (-topPanel!!.measuredHeight).toFloat())
-        val bottomBarAn = ObjectAnimator
-            .ofFloat(bottomBar, "translationY", bottomBar!!.translationY, bottomBar!!.measuredHeight.toFloat())
-        set.playTogether(topPanelAn, bottomBarAn)
-        set.addListener(AnimatorEndListener(this, 0))
-        set.duration = 300L
-        set.interpolator = AccelerateDecelerateInterpolator()
-        set.start()
+        slideBars(
+            (-topPanel!!.measuredHeight).toFloat(),
+            bottomBar!!.measuredHeight.toFloat(),
+            AnimatorEndListener(this, 0)
+        )
         if (removeUI) {
             ToastUtil.hideKeyboard(rootView)
         }
@@ -378,13 +436,7 @@
         topPanel!!.visibility = View.VISIBLE
         pageIndicator!!.visibility = View.VISIBLE
         setFlag(flag or 1)
-        val set = AnimatorSet()
-        val topPanelAn = ObjectAnimator.ofFloat(topPanel, "translationY", topPanel!!.translationY, 0.0f)
-        val bottomBarAn = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar!!.translationY, 0.0f)
-        set.playTogether(topPanelAn, bottomBarAn)
-        set.duration = 300L
-        set.interpolator = AccelerateDecelerateInterpolator()
-        set.start()
+        slideBars(0.0f, 0.0f, null)
         val view = rootView
         view.systemUiVisibility = ((view.systemUiVisibility or 1280) and 6.inv())
     }
@@ -482,14 +534,7 @@
                         }
                     }
                 } else if (id == R.id.reader_controller_font) {
-                    displayMode = 1
-                    hideControls(false)
-                    formatMenu!!.visibility = View.VISIBLE
-                    setFlag(flag or 2)
-                    val animator: Animator = ObjectAnimator.ofFloat(formatMenu, "translationY",
-                        formatMenu!!.height.toFloat(), 0.0f)
-                    animator.duration = 300L
-                    animator.start()
+                    showFormatMenu()
                 } else {
                     // The theme is not assigned here. The button whose mapped name matches the
                     // target is checked in themeGroup, and onCheckedChanged then applies the
